The rules for when an interstitial helper runs the caller's pending action are written as repeated getRunTiming() equality checks, with the same call chained twice in one condition and the same pattern again in showAd. The rules are hard to read and easy to get wrong when a timing is added. Each rule should read as "is the timing one of these", with behaviour unchanged.

Today each place that decides whether to run the pending action calls getRunTiming() and compares the result with one enum constant. In onAdClosed the condition asks the subclass twice in one expression, once for RUN_ON_CLOSED and once for RUN_ON_CLOSED_OR_FAILED. onAdFailed and the two checks in showAd repeat the same shape with a single constant each. What each check means is "the timing is one of these values", but a reader has to work that out from a chain of calls and comparisons. The onAdClosed line is also long enough that the second constant is easy to miss. A new timing that should also run on close would mean stretching that chain again.

I want a small private membership check that calls getRunTiming() once and reports whether the result is among the constants it is given. The four sites then name only the timings they accept, and onAdClosed reads as a plain list of two constants. I considered a switch with fall-through cases. It reads well for onAdClosed, but a switch on a null enum throws, while the current == comparisons simply come out false. Subclasses probably always return a constant, but I don't want the cleanup to decide that. I also considered EnumSet.of(...).contains(...), which handles null safely too. It needs a new import and builds a set on every call, while a varargs loop with == needs neither and gives the same result. Reading the timing once into a local variable in showAd would also be tidy. However, it would stop re-asking the subclass after displayAd, and that moves the call in time, so I leave the order of calls as it is.

The rest of the logic stays exactly as it is. With RUN_BEFORE_SHOWING the action runs before displayAd, and if the ad then fails to show, the second check still fires. It finds nothing left to run, and AdLoader.onInterstitialFinished() is called a second time, just as now. The showAd comment stays true. The onAdClosed comment above the methods stays true as well, since the accepted timings do not change. No public or protected signature changes, so AdLoader, NullInterstitialAd and the test subclass compile as before.

Take a subclass whose timing is RUN_ON_CLOSED_OR_FAILED. When onAdClosed runs, the present code calls getRunTiming() twice: the RUN_ON_CLOSED comparison is false and the second is true, so the action runs and the finish is reported. The new check calls it once, matches the second candidate, and does the same. For a timing of RUN_AFTER_SHOWING with displayAd returning true, the old and new code both skip the first branch and both run the action after display. A null timing matches nothing either way, so only the !shown branch of showAd can run the action.

A test through the existing TestInterstitial subclass should go through every timing against onAdClosed, onAdFailed, and showAd with displayAd returning true and false. It should record whether the action ran and whether it ran before or after the "D" entry that displayAd writes. The RUN_BEFORE_SHOWING case with a failed display deserves its own assertion, so that the single run of the action stays pinned down.

@@ -74,17 +74,30 @@
     }
 
     /**
+     * Reports whether the subclass's timing is one of the given values. A null timing matches
+     * nothing.
+     */
+    private boolean runsAt(AdRunTiming... timings) {
+        AdRunTiming timing = getRunTiming();
+        for (AdRunTiming candidate : timings) {
+            if (timing == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Closing runs the action for RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED, whereas onAdFailed
      * runs it only for RUN_ON_CLOSED_OR_FAILED.
      */
     protected final void onAdClosed() {
-        if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED || getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED)
+        if (runsAt(AdRunTiming.RUN_ON_CLOSED, AdRunTiming.RUN_ON_CLOSED_OR_FAILED))
             runPendingAction();
         AdLoader.onInterstitialFinished();
     }
 
     protected final void onAdFailed() {
-        if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED)
+        if (runsAt(AdRunTiming.RUN_ON_CLOSED_OR_FAILED))
             runPendingAction();
         AdLoader.onInterstitialFinished();
     }
@@ -97,13 +110,13 @@
     public final boolean showAd(Activity activity, Runnable action) {
         pendingAction = action;
 
-        if (getRunTiming() == AdRunTiming.RUN_BEFORE_SHOWING) {
+        if (runsAt(AdRunTiming.RUN_BEFORE_SHOWING)) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
 
         boolean shown = displayAd(activity);
-        if (!shown || getRunTiming() == AdRunTiming.RUN_AFTER_SHOWING) {
+        if (!shown || runsAt(AdRunTiming.RUN_AFTER_SHOWING)) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
